Playback errors reported by the player and failures while opening a source are meant to reach the listener the same way, but the two paths each repeat their own null check and forwarding. They should share one reporting path so they cannot drift apart.

Today the error listener bound to each new player checks that `listener` is non-null and calls `listener.onError(what, extra)`. The catch block in `play` repeats the same check and makes the same call with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0. The class header promises that an opening failure is reported "through the same onError as a playback error". In the code, though, that promise rests on two copies of the same three lines kept in step by hand. If one copy changes, say a reset before notifying or a different null handling, the other silently does not.

I want one private method that takes `what` and `extra`, checks the listener, and forwards the call. Both the OnErrorListener and the catch block then call it. I considered a broader rework that would gather all six anonymous callbacks into one inner class implementing every interface. That would still need a null check in each method and would change far more code than the duplication calls for. The error path is the only place where two separate sources feed one listener method, so that is where a shared route pays off. The other callbacks each have a single caller.

Behaviour has to stay exactly as it is. The error callback still returns false, so the player's own handling after an error is unchanged. When no listener is set, the event is still dropped without a NullPointerException. Because the method reads the `listener` field at call time, a listener set after the player was built still receives errors, as the `setListener` comment says. Nothing public changes, so the activity, which calls `setListener`, `play`, `getMediaPlayer` and `release`, is unaffected.

Two examples. A player error with what 1 and extra -1004 gives `onError(1, -1004)` before and after. A `setDataSource` that throws in `play` gives `onError(MEDIA_ERROR_UNKNOWN, 0)` before and after. A test should pin both paths to the same listener call and check that neither path throws when no listener is set.

@@ -60,9 +60,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                if (listener != null) {
-                    listener.onError(what, extra);
-                }
+                reportError(what, extra);
                 return false;
             }
         });
@@ -110,9 +108,17 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Passes an error to the current listener, if any. Playback errors from the player and
+     * failures while opening a source both go through here, so they reach onError the same way.
+     */
+    private void reportError(int what, int extra) {
+        if (listener != null) {
+            listener.onError(what, extra);
         }
     }
 
